Tidy up how the greeting screen handles its photo and its buttons. The photo URL, the cover image and the delete button are set separately on load, after an upload and on delete. On load, the picture even comes from a different user object than the URL that gets submitted. The button actions sit in a numbered handler that casts its owner back to the activity every time. The cover and delete button should always match the photo that would be submitted, and both should be hidden when there is none. Close and submit should behave as they do today, with the actions readable as ordinary activity code.

The photo on this screen is really one piece of state with three visible parts: the greetingPhotoUrl string, the ivCover image and the ivDel button. The present code sets those parts by hand in three places: when the stored greeting is loaded in initData, when uploadState.success delivers a URL, and when the delete button is tapped. Each place has its own idea of what to touch, and they do not quite agree.

The clearest disagreement is in initData. greetingPhotoUrl is filled from NativeUser.getInstance().user, but the picture loaded into ivCover comes from NativeUser.getInstance().userInfo. The emptiness check looks at the first value and the image request uses the second. Whether those two objects can ever hold different photos depends on NativeUser, which I still have to check, but this screen should not rely on them matching.

Suppose user holds "a.png" and userInfo holds "b.png". Under the present lines, greetingPhotoUrl becomes "a.png", the check passes, and the cover shows b.png with the delete button beside it. If the user then taps submit with a text in place, setGreeting is sent "a.png". The user has approved one picture and submitted another. Once the cover is loaded from the same value that goes into greetingPhotoUrl, that case shows a.png and sends "a.png".

The upload path has a smaller version of the same problem. The success observer assigns the URL and then makes ivCover and ivDel visible without looking at what it received. If the upload ever delivered an empty string, greetingPhotoUrl would be "" while the cover and delete button were both visible, and submit would answer with the personal_greetings_upload_photo toast as though nothing were there. With one rule for the state, the same empty value hides both views, so the screen and the submit check say the same thing. I doubt this happens often, but it follows directly from the lines as they stand.

So I want a single private method, updatePhoto, that takes the URL, stores it, and derives the two views from it. Empty means both views are GONE; anything else means the image is requested and both are VISIBLE. Loading passes it the stored photo, the observer passes it the uploaded URL, and delete passes it an empty string, which is what delete already assigns today.

I considered giving greetingPhotoUrl a custom setter that refreshes the views. That would catch every assignment, but greetingPhotoUrl is a public var, and an innocent-looking assignment that starts an image request and needs the binding to be ready is a surprise I would rather not leave behind. A named method makes the side effect plain at each call, and the property keeps its name, type and visibility for any code that reads it.

There are two ways of starting the image request today. initData casts Glide.with(this) to GlideRequests, while the observer goes through BindingAdapters.glideWith and asDrawable. I keep the second, because it needs no cast and already loads an uploaded photo into this very view. That leaves the Glide and GlideRequests imports with nothing to serve, so they go too. The stored photo then loads through the helper as well; I expect no visible difference, though a quick look at glideWith is worthwhile to confirm that it adds no options of its own.

One visible detail changes on load. At present, when there is no stored photo, the cover and delete button keep whatever visibility the layout gives them. With the shared method they are set to GONE explicitly. Delete already produces exactly that look for the same empty state, so a screen opened without a photo and a screen whose photo was just removed become the same screen. The layout probably hides both by default anyway, but it should be checked in case ivCover carries a placeholder.

The other half of the awkwardness is ClickHandler. It is a private class that receives an id and an owner typed as Any, and its onClick switches on 0, 1 and 2. Every branch casts the owner back to GreetingActivity, the submit branch does so twice under two names, and the delete branch does so three times. Nothing gains from the owner being Any: all three registrations pass this from the activity itself. To learn what submitButton does, a reader has to match the number 1 at the registration to a branch far below.

Typing the owner as GreetingActivity would remove the casts but keep the numbers and the indirection. Lambdas at the registration fit better: clearButton calls finish(), submitButton calls a submitGreeting method, and ivDel calls updatePhoto with an empty string. The screen was never protected from being held by its listeners, since ClickHandler keeps a strong reference to the owner, so a lambda capturing the activity is no worse in that respect.

Submit must keep its order exactly. The text is checked first, so an empty text with no photo shows only the individualizedBulletScreenTip toast. Next comes the photo check with its own toast, then the analytics event, then the two view model fields, and last the setGreeting request tagged with R.id.action_save_user_info. I read the text once into a string at the top and use that one value for the check and the request. Its emptiness is the same as that of the field's text, so a text of only spaces still passes, as it does now. Early returns replace the else-if chain and leave the sending steps at one level.

As an example, with "hi" in etGreeting and greetingPhotoUrl equal to "a.png", both versions log the event, set greetingPhoto to "a.png" and greetingWord to "hi", and request setGreeting("a.png", "hi"). After a tap on delete, both versions hide the two views, and the next submit shows the upload-photo toast and sends nothing. These are the paths where I want no difference at all.

From outside, PersonalCenterClickListener starts this activity with a plain Intent naming the class, and that keeps working untouched. ClickHandler is private, so nothing else can be constructing it. The comment about layout defaults in initData would become untrue, so it has to go, and the rule that an empty URL means no photo belongs in the comment on the method that now applies it.

Tests should pin the agreement between state and views. With differing user and userInfo photos, the image requested must be the one in greetingPhotoUrl. With an empty stored photo, both views must be GONE; with a non-empty uploaded URL, both must be VISIBLE; after delete, both must be GONE and the URL empty. For submit, one case each for missing text, missing photo and a complete greeting is enough, checking that only the last one logs the event and issues the request. Checking that close finishes the activity covers the remaining button.

@@ -22,14 +22,12 @@
 import androidx.lifecycle.Observer
 import common.binding.BindingAdapters
 import app.base.BaseActivity
-import app.image.GlideRequests
 import app.image.NativeUser
 import app.databinding.ActivityGreetingBinding
 import app.logout.DensityUtil
 import app.chat.report.ReportDialogFragment
 import app.viewmodel.upload.UploadViewModel
 import app.util.ToastUtils
-import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.garrato.videochat.R
 import app.image.openSingleImage
@@ -57,17 +55,11 @@
     }
 
     override fun initData() {
-        val greetingPhoto = NativeUser.getInstance().user.getGreeting_photo()
-        // An empty greetingPhotoUrl means no photo. Submit and the content tap both branch on it.
-        greetingPhotoUrl = greetingPhoto
-        val greetingWord = NativeUser.getInstance().user.getGreeting_word()
-        // The cover and the delete button are only made visible when a stored photo exists;
-        // otherwise they keep their layout defaults.
-        if (!TextUtils.isEmpty(greetingPhotoUrl)) {
-            (Glide.with(this) as GlideRequests).load(NativeUser.getInstance().userInfo.getGreeting_photo()).into(binding.ivCover)
-            binding.ivCover.visibility = View.VISIBLE
-            binding.ivDel.visibility = View.VISIBLE
-        }
+        val user = NativeUser.getInstance().user
+        // The stored photo goes through updatePhoto, so the cover always shows the URL that submit
+        // would send.
+        updatePhoto(user.getGreeting_photo())
+        val greetingWord = user.getGreeting_word()
         if (!TextUtils.isEmpty(greetingWord)) {
             binding.etGreeting.setText(greetingWord)
         }
@@ -82,7 +74,7 @@
             binding.statusBarView.layoutParams.height =
                 ImmersionBar.getStatusBarHeight(this)
         }
-        binding.clearButton.setOnClickListener(ClickHandler(0, this))
+        binding.clearButton.setOnClickListener { finish() }
         binding.contentLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (TextUtils.isEmpty(greetingPhotoUrl)) {
@@ -108,8 +100,8 @@
                 }
             }
         })
-        binding.submitButton.setOnClickListener(ClickHandler(1, this))
-        binding.ivDel.setOnClickListener(ClickHandler(2, this))
+        binding.submitButton.setOnClickListener { submitGreeting() }
+        binding.ivDel.setOnClickListener { updatePhoto("") }
         binding.etGreeting.addTextChangedListener(textWatcher)
     }
 
@@ -118,13 +110,7 @@
         // its photo check and switches content taps to the preview.
         viewModel.uploadState.success
             .observe(this, Observer<Any?> { url ->
-                greetingPhotoUrl = url as String
-
-                val request = BindingAdapters.glideWith(this@GreetingActivity).asDrawable()
-                request.load(greetingPhotoUrl)
-                request.into(binding.ivCover)
-                binding.ivCover.visibility = View.VISIBLE
-                binding.ivDel.visibility = View.VISIBLE
+                updatePhoto(url as String)
             })
         viewModel.uploadState.doneEvent
             .observe(this,
@@ -219,52 +205,50 @@
     }
 
     /**
-     * Ids 0, 1 and 2 close the screen, submit, and remove the photo. The owner is cast back to
-     * GreetingActivity on each click.
+     * Makes url the current photo and brings the cover and the delete button in line with it.
+     * An empty url means no photo: both views are hidden, submit asks for a new photo, and the
+     * next content tap opens the option dialog again.
      */
-    private class ClickHandler internal constructor(private val id: Int, private val owner: Any) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            when (id) {
-                0 -> {
-                    val context = (owner as GreetingActivity)
-                    context.finish()
-                }
-                1 -> {
-                    val context = (owner as GreetingActivity)
-                    val inputField = context.binding.etGreeting
-                    // The text is checked before the photo. With an empty text and no photo, only
-                    // the empty-text toast is shown.
-                    if (TextUtils.isEmpty(inputField.text)) {
-                        ToastUtils.show(R.string.individualizedBulletScreenTip)
-                    } else if (TextUtils.isEmpty(context.greetingPhotoUrl)) {
-                        ToastUtils.show(R.string.personal_greetings_upload_photo)
-                    } else {
-                        // The analytics event is logged before the request is sent, whatever the
-                        // request's outcome.
-                        context.getAnalytics().logEvent("自动回复设置成功", null)
-
-                        val activity = owner as GreetingActivity
-                        val greetingPhotoUrl = activity.greetingPhotoUrl
-                        val word = activity.binding.etGreeting.text.toString()
-                        // The view model keeps the submitted photo and text alongside the
-                        // setGreeting request, which is tagged with R.id.action_save_user_info.
-                        activity.viewModel.greetingPhoto = greetingPhotoUrl
-                        activity.viewModel.greetingWord = word
-                        activity.viewModel.request(
-                            activity.viewModel.greetingApi.value.setGreeting(greetingPhotoUrl, word),
-                            R.id.action_save_user_info
-                        )
-                    }
-                }
-                // Clearing greetingPhotoUrl hides the photo and makes submit ask for a new one. The next
-                // content tap then opens the option dialog again.
-                2 -> {
-                    (owner as GreetingActivity).binding.ivCover.visibility = View.GONE
-                    (owner as GreetingActivity).binding.ivDel.visibility = View.GONE
-                    (owner as GreetingActivity).greetingPhotoUrl = ""
-                }
-            }
-        }
+    private fun updatePhoto(url: String) {
+        greetingPhotoUrl = url
+        if (TextUtils.isEmpty(url)) {
+            binding.ivCover.visibility = View.GONE
+            binding.ivDel.visibility = View.GONE
+        } else {
+            BindingAdapters.glideWith(this).asDrawable().load(url).into(binding.ivCover)
+            binding.ivCover.visibility = View.VISIBLE
+            binding.ivDel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends the current text and photo with setGreeting. Nothing is logged or sent unless both
+     * are present.
+     */
+    private fun submitGreeting() {
+        val word = binding.etGreeting.text.toString()
+        // The text is checked before the photo. With an empty text and no photo, only the
+        // empty-text toast is shown.
+        if (TextUtils.isEmpty(word)) {
+            ToastUtils.show(R.string.individualizedBulletScreenTip)
+            return
+        }
+        if (TextUtils.isEmpty(greetingPhotoUrl)) {
+            ToastUtils.show(R.string.personal_greetings_upload_photo)
+            return
+        }
+
+        // The analytics event is logged before the request is sent, whatever the request's
+        // outcome.
+        getAnalytics().logEvent("自动回复设置成功", null)
+
+        // The view model keeps the submitted photo and text alongside the setGreeting request,
+        // which is tagged with R.id.action_save_user_info.
+        viewModel.greetingPhoto = greetingPhotoUrl
+        viewModel.greetingWord = word
+        viewModel.request(
+            viewModel.greetingApi.value.setGreeting(greetingPhotoUrl, word),
+            R.id.action_save_user_info
+        )
     }
 }
